The parser repeats the same "turn an array of positions into one line of points" loop in three places: LineString, LineString members of a GeometryCollection, and each line of a MultiLineString. The copies should share one routine so their null and error handling cannot drift apart.

Right now the constructor converts a list of positions into points with three near-identical loops. The LineString branch builds `tmp` from `coordinatesArray`. The GeometryCollection branch does the same into `tmp1` for LINE members. The MultiLineString branch does it once more for each entry of `coordinates`. All three call `toPoint` on `optJSONArray` of each index and add the result to a fresh list. The only differences are variable names, and the LineString copy even has a stray indentation. Any future change to how a line is read, such as how short positions are treated, would have to be made three times.

I want one private method that takes the array of positions and returns the finished list. It should sit next to `toPoint`, because it is the line-level counterpart of that method. I prefer returning a new list over passing a list in to be filled. Each branch then shrinks to a single `pointsCollection.add(...)`, and the GeometryCollection loop no longer needs a list that it only uses for points. I move that `tmp1` allocation into the POINT branch so a LINE member does not allocate a list it never uses. The Point branches keep their single `toPoint` call, since wrapping one point in a helper would gain nothing.

Behaviour must stay exactly the same, including failures. A missing coordinates array is still dereferenced, now inside the helper, so the NullPointerException reaches the constructor's catch and sets `isValid` to false. A non-array position still gives null from `optJSONArray` and then fails in `toPoint`. An empty MultiLineString line still yields an empty list, and the order of shapes is unchanged. Tests should pin the null entry for a short position and the invalid result for a LineString with no coordinates; existing checks cover only the invalid result.

For example, {"type":"LineString","coordinates":[[1,2],[3,4],[5]]} gives one list holding (lat 2, lng 1), (lat 4, lng 3) and null, both before and after. {"type":"MultiLineString","coordinates":[[[1,2]],[]]} gives two lists: one holding (lat 2, lng 1) and one empty, both before and after.

@@ -53,13 +53,7 @@
                 tmp.add(toPoint(coordinates));
                 pointsCollection.add(tmp);
             }else if(isLine()) {
-               tmp = new ArrayList<>();
-               JSONArray coordinatesArray = jsonPoints.optJSONArray(COORDINATES);
-               for(int i = 0; i < coordinatesArray.length(); i++){
-                    JSONArray coordinates = coordinatesArray.optJSONArray(i);
-                    tmp.add(toPoint(coordinates));
-                }
-                pointsCollection.add(tmp);
+                pointsCollection.add(toLine(jsonPoints.optJSONArray(COORDINATES)));
             }else if(isGeometryCollection()) {
                 JSONArray collection = jsonPoints.optJSONArray(GEOMETRIES);
                 for(int i = 0; i < collection.length(); i++){
@@ -67,30 +61,20 @@
                     String itemType = item.optString(TYPE);
                     // Members of any other type, nested collections included, are skipped, so a
                     // collection can parse as valid yet empty.
-                    ArrayList<ObjectModel.LatLngPoint> tmp1 = new ArrayList<>();
                     if (POINT.equals(itemType)) {
+                        ArrayList<ObjectModel.LatLngPoint> tmp1 = new ArrayList<>();
                         JSONArray coordinates = item.optJSONArray(COORDINATES);
                         tmp1.add(toPoint(coordinates));
                         pointsCollection.add(tmp1);
                     } else if (LINE.equals(itemType)) {
-                        JSONArray coordinatesArray = item.optJSONArray(COORDINATES);
-                        for(int j = 0; j < coordinatesArray.length(); j++){
-                            JSONArray coordinates = coordinatesArray.optJSONArray(j);
-                            tmp1.add(toPoint(coordinates));
-                        }
-                        pointsCollection.add(tmp1);
+                        pointsCollection.add(toLine(item.optJSONArray(COORDINATES)));
                     }
                 }
 
             }else if(isMultiLine()) {
                 JSONArray coordinates = jsonPoints.optJSONArray(COORDINATES);
                 for(int i = 0; i < coordinates.length(); i++){
-                    JSONArray lines = coordinates.optJSONArray(i);
-                    ArrayList<ObjectModel.LatLngPoint> tmp1 = new ArrayList<>();
-                    for(int j = 0; j < lines.length(); j++){
-                        tmp1.add(toPoint(lines.optJSONArray(j)));
-                    }
-                    pointsCollection.add(tmp1);
+                    pointsCollection.add(toLine(coordinates.optJSONArray(i)));
                 }
             }
 
@@ -112,6 +96,18 @@
             p = new ObjectModel.LatLngPoint(lat, lng);
         }
         return p;
+    }
+
+    /**
+     * Converts an array of GeoJSON positions into one shape, keeping a null entry for each
+     * position with fewer than two values. A null array fails like any other missing coordinates.
+     */
+    private ArrayList<ObjectModel.LatLngPoint> toLine(JSONArray coordinatesArray) throws JSONException {
+        ArrayList<ObjectModel.LatLngPoint> line = new ArrayList<>();
+        for(int i = 0; i < coordinatesArray.length(); i++){
+            line.add(toPoint(coordinatesArray.optJSONArray(i)));
+        }
+        return line;
     }
 
     /**
